The edge glow drawer picks one of three ways to paint its brush, and it clips the middle way to a rectangle inset by the stroke width. Both decisions are worked out inline inside the draw callback. The only way to learn which path a configuration takes, or which clip rectangle it uses, is to run a full draw against a real draw scope.

The drawer should answer two questions without drawing: which paint path applies to its fields, and what inset clip rectangle it uses for a given size. The draw should rely on exactly those answers, so the two can never disagree.

Today H does everything in one place. It calls a() on the scope and then runs an if/else chain:

- If fillArea is set, it fills with the corner radius, zero offsets and mask 246.
- Otherwise, if u0.a_2.b(cornerRadius) is below halfStroke, it computes a clip rectangle from strokeWidth and the scope size. It encloses a clipped draw between n() and m() on the draw context's canvas and writes the saved size back with c().
- In every other case, it draws with the stored topLeft, borderSize and stroke, and a radius from androidx.compose.foundation.a_2.g, using mask 208.

The choice of branch depends only on fields fixed in the constructor. The clip rectangle depends only on strokeWidth and the size that scope.c() returns.

That is the awkward part. Both answers are pure functions of data the object already holds, plus a size, yet they sit behind a draw scope. To check that a given fillArea, cornerRadius and halfStroke combination takes the clipped path, a test today has to build a k1.e0_2, run H, and infer the path from what the canvas received. The clip geometry has the same problem. The worked example in the comment (strokeWidth 4 on a 100 by 50 scope gives 4, 4, 96, 46) is documentation nothing can execute.

I want the object to report both answers itself, through two parts:

- A public nested enum, Mode, with FILL, INSET_CLIP and STROKE, plus a mode() method that applies the existing precedence.
- An insetClipBounds(long size) method that returns left, top, right and bottom as a float array.

The important part is that H uses them. H will switch on mode(), and the INSET_CLIP case will take its four clip coordinates from insetClipBounds(scope.c()). The answers a caller gets are then by construction the answers the draw uses. A parallel copy of the condition would let the two drift apart.

The code itself suggests two alternatives, and I reject both:

- Compute the mode once in the constructor and store it in a final field. The fields are final, so this would be correct. But it adds state for a one-line comparison and turns the change into a caching change. A method costs nothing noticeable here.
- Leave the if/else chain in H and only add the query methods beside it. That is the drift I want to avoid. If someone later tweaks the condition in H, the reported mode would silently lie.

A switch keeps the three bodies where they are. I put the case labels at the same level as the switch. That way the existing bodies, including the multi-line x0.e_2.g calls and the n()/m() chains, keep their current twelve-space indentation, and the enclosing structure is all that changes.

For the condition itself I copy the comparison exactly as it stands: u0.a_2.b(this.cornerRadius) < this.halfStroke, checked only after fillArea is found false. A few consequences carry over unchanged:

- When the u0.a_2.b value equals halfStroke, the strict comparison fails. mode() returns STROKE, which matches the else branch today.
- If halfStroke were NaN, the comparison is false and the result is again STROKE, as now.
- fillArea true yields FILL whatever the radius, matching the current first branch.

The default label of the switch covers STROKE, so the switch has no path that paints nothing. The existing comment on that branch still describes it correctly.

For insetClipBounds I reproduce the arithmetic the inline code performs:

- left and top are both strokeWidth;
- right is u0.f_2.d(size) minus strokeWidth;
- bottom is u0.f_2.b(size) minus strokeWidth.

I pass in whatever scope.c() returns. It is fed straight into u0.f_2.d and u0.f_2.b today, so it is probably the packed long size that those helpers unpack. I type the parameter as long on that basis.

The inline version called scope.c() twice. The new one calls it once, which should make no difference for a size read during a single draw. I deliberately do not clamp the rectangle. When twice the stroke width exceeds the width, right comes out smaller than left both today and after the change. Changing what the canvas receives in that case is not what this task is about.

Three worked examples:

- fillArea false, a cornerRadius whose u0.a_2.b value is 2, halfStroke 3. Today the else-if branch runs. Afterwards mode() returns INSET_CLIP and the INSET_CLIP case runs.
- Same fields with strokeWidth 4 and a 100 by 50 size. Today h receives 4, 4, 96, 46. Afterwards insetClipBounds returns the array {4, 4, 96, 46}, and h receives bounds[0] through bounds[3], which are the same four numbers.
- If halfStroke is 2 instead, the comparison 2 < 2 fails. Both versions take the stroked path, and mode() reports STROKE.

Beyond the switch and the two methods, a few other things need updating:

- The file header describes the three ways, so it should mention that mode() and insetClipBounds expose them.
- The comment above the branches calls fillArea's priority a property of the if chain. It should now say that mode() decides and that FILL takes precedence.
- The clip comment with the 100 by 50 example moves onto insetClipBounds, where the example becomes something a test can actually assert.

The n() and m() calls, the saved size and its write-back with c(), and the mask values 246 and 208 all stay exactly as they are. The new members are additions, so no existing name or constructor signature changes. Anything that builds an EdgeGlowDrawer and hands it to the draw machinery behaves as before.

A test should pin down the following:

- The precedence: fillArea true with any radius yields FILL.
- The strict boundary: the u0.a_2.b value equal to halfStroke yields STROKE, and just below it yields INSET_CLIP.
- insetClipBounds for strokeWidth 4 and a 100 by 50 size returns {4, 4, 96, 46}.
- A degenerate size smaller than twice the stroke width returns the unclamped inverted values.

It is also worth one test that runs H with a recording canvas in INSET_CLIP mode. That test should check that h gets the same four numbers insetClipBounds reports for the scope's size, which ties the query to the draw.

@@ -2,7 +2,9 @@
  * Draw callback that calls a() on the draw scope and then paints the brush in one of three ways: a
  * fill using the corner radius, a draw clipped to a rectangle inset by the stroke width, or a
  * stroked draw at the stored offset and size. The fields are set once and read on every H call,
- * which returns the unit value.
+ * which returns the unit value. mode() reports which of the three ways H takes for these fields,
+ * and insetClipBounds(long) gives the rectangle the clipped way uses for a given size, so both can
+ * be checked without a draw scope.
  */
 package app.ui.internal;
 
@@ -11,6 +13,17 @@
 public final class EdgeGlowDrawer
         extends te.k_2
         implements se.k_2 {
+
+    /** The three ways H can paint the brush, in order of precedence. */
+    public enum Mode {
+        /** Fill using the corner radius; chosen whenever fillArea is set. */
+        FILL,
+        /** Draw clipped to a rectangle inset by the stroke width on every side. */
+        INSET_CLIP,
+        /** Stroked draw at the stored offset and size with the shrunk radius. */
+        STROKE
+    }
+
     public final boolean fillArea;
     public final v0.n_2 brush;
     public final long cornerRadius;
@@ -32,22 +45,48 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Returns the way H paints the brush for these fields. fillArea takes precedence; otherwise a
+     * corner radius whose u0.a_2.b value is below halfStroke gives the clipped draw and anything
+     * else the stroked draw.
+     */
+    public final Mode mode() {
+        if (this.fillArea) {
+            return Mode.FILL;
+        }
+        if (u0.a_2.b(this.cornerRadius) < this.halfStroke) {
+            return Mode.INSET_CLIP;
+        }
+        return Mode.STROKE;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the clip used by the INSET_CLIP mode for the given
+     * size. The clip is inset by strokeWidth on every side: strokeWidth 4 on a 100 by 50 size
+     * gives (4, 4, 96, 46).
+     */
+    public final float[] insetClipBounds(long size) {
+        float inset = this.strokeWidth;
+        float right = u0.f_2.d(size) - this.strokeWidth;
+        float bottom = u0.f_2.b(size) - this.strokeWidth;
+        return new float[] {inset, inset, right, bottom};
+    }
+
     @Override
     public final Object H(Object obj) {
         k1.e0_2 scope = (k1.e0_2) obj;
         xi1.g("$this$onDrawWithContent", scope);
         scope.a();
-        // fillArea takes precedence over both stroke branches, and this draw gets zero offsets, no
-        // stroke and mask 246.
-        if (this.fillArea) {
+        // mode() decides the branch; FILL takes precedence over both stroke branches, and its draw
+        // gets zero offsets, no stroke and mask 246.
+        switch (mode()) {
+        case FILL:
             x0.e_2.g(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-        } else if (u0.a_2.b(this.cornerRadius) < this.halfStroke) {
-            float inset = this.strokeWidth;
-
-            // The clip is inset by strokeWidth on every side: strokeWidth 4 on a 100 by 50 scope
-            // gives the rectangle (4, 4, 96, 46).
-            float right = u0.f_2.d(scope.c()) - this.strokeWidth;
-            float bottom = u0.f_2.b(scope.c()) - this.strokeWidth;
+            break;
+        case INSET_CLIP: {
+            // The clip is inset by strokeWidth on every side, as insetClipBounds reports for the
+            // scope's size.
+            float[] bounds = insetClipBounds(scope.c());
 
             x0.b_2 drawContext = scope.G.H;
             // The size is read here and written back with c() after the draw; the n() and m()
@@ -58,7 +97,7 @@
             // Draw within a clip inset by the stroke width
             drawContext.a.a
                     .a()
-                    .h(inset, inset, right, bottom, 0);
+                    .h(bounds[0], bounds[1], bounds[2], bounds[3], 0);
             x0.e_2.g(
                     scope,
                     this.brush,
@@ -70,7 +109,9 @@
             drawContext.a()
                     .m();
             drawContext.c(previousSize);
-        } else {
+            break;
+        }
+        default: {
             // Here the radius comes from a_2.g applied to halfStroke and cornerRadius, and the
             // draw uses the stored offset, size and stroke with mask 208.
             long shrunkRadius =
@@ -84,6 +125,8 @@
                             shrunkRadius,
                             this.stroke,
                             208);
+            break;
+        }
         }
         return ge.l_2.a;
     }
